The XA branch state machine repeats its own bookkeeping. The three assignments that release a finished branch are written out separately in end, prepare, commit, rollback and clearTransaction. prepare records a failure in two identical catch blocks, and commit spells out the same one-phase commit twice. A later change to what finishing a branch means could easily miss a copy and leave a branch half released. Each of these rules should be stated once. Return values, exceptions, messages, resulting states and the order of calls on the XAResource must all stay as they are.

The rule that matters most in this class is what it means for a branch to be finished: xaRes becomes null, xid becomes null and state becomes COMPLETED. Today that rule exists only as three assignments copied into five methods. In end it sits in the joined arm, in prepare under the read-only vote, in commit and rollback in the finally blocks, and in clearTransaction as the last thing done.

The copies agree at the moment, so nothing misbehaves. The risk is in the next change. These three fields have to move together, because clearTransaction decides whether a branch is still open by looking at xaRes, while other code looks at state. If someone adds a fourth field to release and misses one of the five places, the object ends up finished on one path and partly finished on another. I want a single private method, complete, that does the release, with every finishing path calling it.

In end there is a second bit of noise. The local ret is assigned in both arms of the finally block, but its value is just whether flags differs from TMJOIN, which is the very condition that picks the arm. Once the release is one call, each arm shrinks to one statement and the method can return that comparison directly. For a branch started with TMNOFLAGS, end sets state to END and returns true, now and afterwards. For one started with TMJOIN, it releases the branch and returns false, now and afterwards. If xaRes.end throws, the finally block still moves the state on and the exception still leaves the method, because I keep the return outside the finally block.

prepare has two catch blocks, one for Exception and one for Error, with the same body: set PREPARE_FAILED and rethrow. I considered merging them into one multi-catch, but that depends on the language level the project builds with, which I would have to check. I also considered setting PREPARE_FAILED before asking the resource to vote. That is short, but anything reading the state while the resource is still voting would see a failure that has not happened.

A finally block that asks whether state is still END avoids both problems. It relies on prepare being entered only in END and on a successful vote always moving the state away from it; the first is probably guaranteed by the method's opening check and the second by its XA_OK case, and both are worth confirming while making the change. Under that condition, END at the finally block means exactly that no outcome was recorded.

Take a resource whose prepare throws an XAException. Today the Exception handler sets PREPARE_FAILED and rethrows the same object. With the finally block, state is still END, so it becomes PREPARE_FAILED and the same exception carries on. An unexpected vote, say 7, raises IllegalStateException with the text Unexpected VOTE[7] and ends in PREPARE_FAILED both ways. A read-only vote has already reached COMPLETED through complete, so the finally block leaves it alone and the caller still gets PREPARE_READ_ONLY.

In commit, the START case ends the branch with TMSUCCESS and then repeats word for word what the END case does: commit with true, set result, break. Letting START run on into END says what is meant, that an unfinished branch is ended first and then treated as an ended one. Fall-through is easy to misread as a slip, so it needs a comment at that point. For a started branch the resource sees end and then commit with onePhase true, the same two calls in the same order. If end throws, the commit is never reached, as today.

I leave the finally blocks of commit and rollback where they are and replace only their contents. The release has to happen on failure as well as success, since a commit attempt must leave the branch COMPLETED whatever the resource does. Moving the whole try/finally into some shared wrapper would take more code than it saves and would hide the one thing that differs between the two methods. clearTransaction keeps its check ahead of the release, so an open branch is still refused and stays untouched.

Nothing changes for callers. DataProcessingComponent creates these objects with either TMJOIN or TMNOFLAGS and reads the Xid back through getXid, and neither the constructor nor that method is involved. The new method is private and declares no exception, so it can be called from a finally block without masking whatever is already being thrown.

Tests should use a stub XAResource that records its calls. They should pin down end for both flag values, including when the resource throws; prepare for a read-only vote, an unexpected vote, a thrown exception and a thrown Error, with the state read through toString; and commit from a started branch, checking that end precedes a single one-phase commit. After every finishing path, getXid should return null and clearTransaction should succeed, which ties the five callers to the shared release.

@@ -51,7 +51,6 @@
 		if ( state != START )
 			throw new IllegalStateException( "State is expected to be START[" + START + "] but was [" + state + "]" );
 
-		boolean ret;
 		try
 		{
 			xaRes.end( xid, XAResource.TMSUCCESS );
@@ -61,20 +60,12 @@
 			// This runs even when xaRes.end throws, so the state advances either way; a TMJOIN
 			// branch is released and marked COMPLETED here and returns false.
 			if ( flags != XAResource.TMJOIN )
-			{
 				state = END;
-				ret = true;
-			}
 			else
-			{
-				xaRes = null;
-				xid = null;
-				state = COMPLETED;
-				ret = false;
-			}
-		}
-
-		return ret;
+				complete();
+		}
+
+		return flags != XAResource.TMJOIN;
 	}
 
 	/**
@@ -99,23 +90,17 @@
 				case XAResource.XA_RDONLY:
 					// a read-only vote is reported to the caller as PREPARE_READ_ONLY
 					vote = DataProcessingComponent.PREPARE_READ_ONLY;
-					xaRes = null;
-					xid = null;
-					state = COMPLETED;
+					complete();
 					break;
 				default:
 					throw new IllegalStateException( "Unexpected VOTE[" + vote + "]" );
 			}
 		}
-		catch ( final Exception ex )
-		{
-			state = PREPARE_FAILED;
-			throw ex;
-		}
-		catch ( final Error e )
-		{
-			state = PREPARE_FAILED;
-			throw e;
+		finally
+		{
+			// Still END means no outcome was recorded: the resource threw or its vote was unexpected.
+			if ( state == END )
+				state = PREPARE_FAILED;
 		}
 
 		return vote;
@@ -141,9 +126,7 @@
 			{
 				case START:
 					xaRes.end( xid, XAResource.TMSUCCESS );
-					xaRes.commit( xid, true );
-					result = true;
-					break;
+					// falls through: the branch is now ended and commits in one phase
 				case END:
 					xaRes.commit( xid, true );
 					result = true;
@@ -164,9 +147,7 @@
 		{
 			// Runs on success and on failure, so after any commit attempt the branch is COMPLETED
 			// and a second commit throws IllegalStateException.
-			xaRes = null;
-			xid = null;
-			state = COMPLETED;
+			complete();
 		}
 
 		return result;
@@ -193,9 +174,7 @@
 		}
 		finally
 		{
-			xaRes = null;
-			xid = null;
-			state = COMPLETED;
+			complete();
 		}
 
 		return true;
@@ -208,6 +187,15 @@
 		if ( xaRes != null )
 			throw new IllegalStateException( Res.getString( Res.DPC_CLEAR_UNCOMPLETED_TRANSACTION ) );
 
+		complete();
+	}
+
+	/**
+	 * Releases the branch and marks it COMPLETED. Every path that finishes a branch goes through
+	 * here, so a null xaRes always comes with a null xid and the COMPLETED state.
+	 */
+	private void complete()
+	{
 		xaRes = null;
 		xid = null;
 		state = COMPLETED;
